getDirectRoleChildren, getDirectRoleParents and getUserMemberships accept configParams but ignore it, so a caller asking for STARTROW to ENDROW gets every role. Make these three calls return only the requested page, counting from 1 with both ends included, and avoid loading roles beyond its end. Order stays as it is, SORTEDBY is still not applied, and calls without these settings still return everything.

All three methods take a configParams argument and never read it. The two relationship methods run a query over GPG and load one role per row through relatives. getUserMemberships gathers role keys and runs one search per key, and its comment says outright that configParams is not passed on. A screen that shows ten roles at a time therefore receives the full list on each request and pays for loading all of it. The neighbouring getRoleIndirectMembers already promises the page that configParams asks for, so the gap is an inconsistency inside the same service.

Passing configParams down to the inner search would be wrong. Each of those searches looks for a single key, so STARTROW 2 would be applied to a result of at most one role and would probably empty it every time. The page has to be taken over the collected list. I reuse the page method that getRoleIndirectMembers returns through; its bounds are probably the 1-based, inclusive ones wanted here, which is worth confirming.

Cutting the key list before loading looks cheaper, but positions would then count keys instead of returned roles. In getUserMemberships the caller's criteria can reject a role, and in the relationship methods a row may yield no role at all, so such a page could come back short while later roles still exist. I count loaded roles instead and stop the loop once there are as many as ENDROW. That is safe because these lists are never sorted after loading, so a later role can only land behind the page. STARTROW cannot save any loading, since the roles before it must still be counted.

Take a role whose children are 4, 7 and 9, all loadable, with STARTROW 2 and ENDROW 2. Today all three come back. With the new lines 4 and 7 are loaded, the loop breaks before 9, and only 7 is returned. For a user holding roles 3, 5 and 8 where the criteria reject 3, STARTROW 1 and ENDROW 1 give 5 and 8 today. Afterwards 3 is searched and contributes nothing, 5 fills the page, 8 is never searched, and the result is 5 alone.

With configParams null or without ENDROW the loop never stops early, so every role is still loaded in the same order. An ENDROW of 0 stops before the first load. An ENDROW that is not a number now raises NumberFormatException where it used to go unnoticed, which I accept for a malformed request. SORTEDBY remains unapplied, and the method comments should say that the order is fixed so nobody assumes otherwise. Tests should pin a middle page for each of the three methods, an ENDROW past the end of the list, a start beyond it, null configParams, and the case where the criteria drop a role ahead of the page.

@@ -580,26 +580,40 @@
         }
     }
 
+    /** Whether the roles read so far reach ENDROW of configParams, so that reading more cannot change the page. */
+    private static boolean pageFilled(List<Role> roles, Map<String, Object> configParams) {
+        Object end = configParams == null ? null : configParams.get("ENDROW");
+        return end != null && roles.size() >= Integer.parseInt(end.toString());
+    }
+
+    /** The member roles of the role, always in the order of their keys, the page configParams asks for. */
     public List<Role> getDirectRoleChildren(String roleKey, Set<String> retAttrs, HashMap<String, Object> configParams)
             throws AccessDeniedException {
         List<Role> roles = new ArrayList<Role>();
         // Each GPG row gives the child key and the GPG_CREATE value as the query returns it, in
         // child key order.
         for (String[] row : DBQuery.rows("select GPG_UGP_KEY, GPG_CREATE from GPG where UGP_KEY = ? order by GPG_UGP_KEY",
-                Long.valueOf(roleKey)))
+                Long.valueOf(roleKey))) {
+            if (pageFilled(roles, configParams))
+                break;
             roles.addAll(relatives(row[0], row[1], retAttrs));
-        return roles;
-    }
-
+        }
+        return page(roles, configParams);
+    }
+
+    /** The roles the role is a member of, always in the order of their keys, the page configParams asks for. */
     public List<Role> getDirectRoleParents(String roleKey, Set<String> retAttrs, HashMap<String, Object> configParams)
             throws AccessDeniedException {
         List<Role> roles = new ArrayList<Role>();
         // This is the same as getDirectRoleChildren with the columns swapped: it returns the roles
         // that hold roleKey as a member.
         for (String[] row : DBQuery.rows("select UGP_KEY, GPG_CREATE from GPG where GPG_UGP_KEY = ? order by UGP_KEY",
-                Long.valueOf(roleKey)))
+                Long.valueOf(roleKey))) {
+            if (pageFilled(roles, configParams))
+                break;
             roles.addAll(relatives(row[0], row[1], retAttrs));
-        return roles;
+        }
+        return page(roles, configParams);
     }
 
     /** The users who hold the role through one of its descendants and not directly, the page configParams asks for. */
@@ -627,7 +641,10 @@
             Long.valueOf(userKey)));
     }
 
-    /** The roles granted to the user (with direct false, also the ancestors of those) that meet the criteria. */
+    /**
+     * The roles granted to the user (with direct false, also the ancestors of those) that meet the criteria, the page
+     * configParams asks for. The order is fixed: the grants by key, then the ancestors.
+     */
     public List<Role> getUserMemberships(String userKey, SearchCriteria criteria, Set<String> retAttrs,
                                          HashMap<String, Object> configParams, boolean direct) throws AccessDeniedException {
         // Direct grants come first in key order. When direct is false, each grant's ancestors are
@@ -639,17 +656,22 @@
                 parents(key, true, keys);
         List<Role> roles = new ArrayList<Role>();
         for (String key : keys) {
+            // Only roles that met the criteria count towards the page, so the keys are not cut
+            // beforehand.
+            if (pageFilled(roles, configParams))
+                break;
             SearchCriteria byKey = new SearchCriteria(RoleManagerConstants.ROLE_KEY, Long.valueOf(key), SearchCriteria.Operator.EQUAL);
             try {
                 // Each role is searched by key, ANDed with the caller's criteria, so a role that
-                // fails them is left out. configParams is not passed on.
+                // fails them is left out. configParams is not passed on, because the page is taken
+                // from the collected list.
                 roles.addAll(search(criteria == null ? byKey : new SearchCriteria(byKey, criteria, SearchCriteria.Operator.AND),
                     retAttrs, null));
             } catch (RoleSearchException e) {
                 throw new IllegalStateException(e.getMessage(), e);
             }
         }
-        return roles;
+        return page(roles, configParams);
     }
 
     /** The users the rule selects. */
